The onCreate of the web content screen has grown into one long method that mixes three jobs: reading the theme extras and styling the toolbar, attaching the host fragment and configuring the web view, and the link-handling logic of an inline anonymous client. The same colour fallback is written out three times and the "Settings" analytics label twice, so a change to either could easily miss a copy. I want each of these jobs readable and changeable on its own, with each shared value written once. Nothing the screen shows, tracks or loads should change.

Today onCreate does everything in one stretch. It reads the data URI, the title and the screen name from the intent, then reads three colour extras, each with its own `getIntent().getIntExtra(..., 0x010101)` call. It resolves the font, themes the status bar and the web view parent, and sets up the action bar and toolbar. Then, inside the `uri != null` branch, it adds a viewless Fragment, calls `WebViewHelper.configureWebView`, installs an anonymous `WebViewHelperClient` with its own nested conditions, and finally calls `loadBoltUrl`. Finding the link rule means scrolling past all the theming, and the names `savedTabBackgroundColour` and `savedTabBackgroundBackgroundColour` are hard to tell apart at a glance.

The repetition is concrete. The fallback `0x010101` appears three times, and the comment above them exists only to say that the three copies are meant to agree. The string "Settings" appears twice in the client, once for `trackExternalLinkOpened` and once for the log line. Those two calls must use the same label, and nothing in the code enforces that.

I'll split the work along the lines the code already draws. onCreate keeps the content view and support action bar setup. It fetches the intent once into a local, reads the URI and the screen name, and then calls a private `applyTheme(intent)`. The existing guard comment and `if (uri != null)` stay as they are, and inside the branch a single call `loadIntoWebView(uri.toString())` replaces the block. The screen name must still be assigned to `analyticsScreenName` before the web view is configured, because `configureWebView` receives it. Assigning it in onCreate before either helper runs keeps that order.

`applyTheme` takes over the colour, font and title reads together with all the styling calls, in the same order as now. The colour reads go through a small static `colourExtra(intent, key)` that returns `intent.getIntExtra(key, DEFAULT_COLOUR)`. The single constant replaces the three literals, so the "same fallback" comment becomes unnecessary. I'll also use plainer local names: tint, toolbar and background. The title comment about empty titles moves with the `setTitle` call unchanged, because that behaviour is unchanged.

`loadIntoWebView` holds the fragment hosting, the `configureWebView` call with `isBridgeSafeUrl(urlString)`, the client installation and the `loadBoltUrl` call with injected config params. It keeps the existing comments on `commitNow`, the bridge decision and the injected params. The order stays the same: the fragment is committed, the view configured, the client set, then the URL loaded. Configure-before-client matters, because `configureWebView` may well set its own client. Setting ours afterwards preserves today's result, where ours wins.

The anonymous client becomes a private non-static inner class, `ExternalLinkClient extends WebViewHelperClient`, near the bottom of the class. I make it non-static on purpose. The anonymous class was an inner class of the activity, so the unqualified `launchUrl` and `WebContentActivity.this` resolve the same way in a named inner class as they did before. This holds whether `launchUrl` is a member of `WebViewHelperClient` or of the activity's base class. A static nested class could break the second case. `WebViewHelperClient` must be a class with an accessible no-argument constructor. The anonymous form already relied on that, and `setWebViewClient` accepting it points the same way.

Inside the client I flatten the nesting. An early `return false` when `view.getOriginalUrl()` is null replaces the outer `if` around a `launched` flag that starts false. The result is identical: with no original URL the method returned false before, and it returns false now without calling `launchUrl`. With an original URL it calls `launchUrl(WebContentActivity.this, view, urlString, null)`. If that returns true, it tracks and logs using the new `EXTERNAL_LINK_CONTEXT` constant, which holds "Settings", and returns true. Otherwise it returns false. The existing comments about the null original URL and about tracking move with the code.

I considered leaving the client anonymous and only moving it into `loadIntoWebView`. But it is the piece with real logic, and naming it makes it something a test can reason about and a reader can find. I also considered making `colourExtra` an instance method that calls `getIntent()` itself. Passing the intent keeps it a pure function of its arguments, and onCreate reads the intent only once.

Two constants go next to the public extra keys: `DEFAULT_COLOUR` with the value 0x010101 and `EXTERNAL_LINK_CONTEXT` with the value "Settings". Both are private, so no caller gains or loses anything. The public keys, including `SOURCE`, and the fields stay untouched, since other code may rely on them. `Intent` needs an import, placed before the graphics import. Every other import is still used: Typeface and ActionBar in `applyTheme`, Fragment in `loadIntoWebView`, WebView and WebResourceRequest in the client.

Take an example in the shape the tests use: an intent whose data is a page URI and whose only extra is TITLE "Comet". Today the three colours all come out as 0x010101 and the font comes from `fontByName(null)`. The title is styled "Comet", the toolbar and status bar get 0x010101, and the page loads through `loadBoltUrl` with config params injected. Under the new structure `colourExtra` returns 0x010101 for each missing key, and the same calls happen in the same order with the same values. The result is identical.

A second example: a link request arrives while `getOriginalUrl()` returns a non-null value and `launchUrl` accepts it. Today the code records `trackExternalLinkOpened(url, "Settings", null, null, null, null)`, logs "Settings external web open" followed by the URL, and returns true. The new client makes the same two calls with the constant, whose value is "Settings", and returns true. If instead the original URL is null, both versions return false and never call `launchUrl`.

An intent without data still skips everything inside the branch, so the web view stays blank as the comment says. `analyticsScreenName` is still set before that check, so onResume's behaviour is unaffected. onDestroy, onResume and `onSupportNavigateUp` need no change.

A test should pin down that the screen launched with TITLE "Comet" and a data URI still loads, still shows the styled title, and still gives the toolbar a background of 0x010101 when no colour extras are passed. It should check that a supplied THEME_TOOLBARBACKGROUND colour reaches the toolbar. For the client, it should check that `shouldOverrideUrlLoading` returns false when the view has no original URL, and that an accepted link is tracked under "Settings".

@@ -8,6 +8,7 @@
  */
 package com.altero.pugpigbolt.ui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,16 @@
     public static final String SOURCE = "SOURCE";
 
     /**
+     * Used for any colour extra that is absent.
+     */
+    private static final int DEFAULT_COLOUR = 0x010101;
+
+    /**
+     * Context under which external link opens are tracked and logged.
+     */
+    private static final String EXTERNAL_LINK_CONTEXT = "Settings";
+
+    /**
      * Null when no SCREENNAME extra was passed; onResume then reports no screen.
      */
     private String analyticsScreenName;
@@ -57,62 +68,63 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_content);
         setSupportActionBar(binding.toolbar);
 
-        Uri uri = getIntent().getData();
-        String title = getIntent().getStringExtra(TITLE);
-        analyticsScreenName = getIntent().getStringExtra(SCREENNAME);
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        analyticsScreenName = intent.getStringExtra(SCREENNAME);
+        applyTheme(intent);
 
-        // Each colour uses the same fallback value when its extra is absent.
-        int savedTabTintColour = getIntent().getIntExtra(THEME_TOOLBARTINT, 0x010101);
-        int savedTabBackgroundColour = getIntent().getIntExtra(THEME_TOOLBARBACKGROUND, 0x010101);
-        int savedTabBackgroundBackgroundColour = getIntent().getIntExtra(THEME_BACKGROUND, 0x010101);
-        Typeface savedTabFont = App.getTheme().fontByName(getIntent().getStringExtra(THEME_TOOLBARFONT));
+        // Without a data URI no host fragment, client or load is set up, so the web view stays
+        // blank.
+        if (uri != null) {
+            loadIntoWebView(uri.toString());
+        }
+    }
 
-        ThemeUtils.themeStatusBar(getWindow(), savedTabBackgroundColour);
-        binding.webviewParent.setBackgroundColor(savedTabBackgroundBackgroundColour);
+    /**
+     * Colours the status bar, web view background and toolbar from the theme extras, and sets the
+     * toolbar title in the passed font.
+     */
+    private void applyTheme(Intent intent) {
+        int tintColour = colourExtra(intent, THEME_TOOLBARTINT);
+        int toolbarColour = colourExtra(intent, THEME_TOOLBARBACKGROUND);
+        int backgroundColour = colourExtra(intent, THEME_BACKGROUND);
+        Typeface font = App.getTheme().fontByName(intent.getStringExtra(THEME_TOOLBARFONT));
+        String title = intent.getStringExtra(TITLE);
+
+        ThemeUtils.themeStatusBar(getWindow(), toolbarColour);
+        binding.webviewParent.setBackgroundColor(backgroundColour);
 
         ActionBar ab = getSupportActionBar();
         // A missing or empty title gives a plain empty title; otherwise the title is styled with
         // the passed font.
-        ab.setTitle(TextUtils.isEmpty(title) ? "" : BoltTheme.styledStringWithFont(title, savedTabFont));
+        ab.setTitle(TextUtils.isEmpty(title) ? "" : BoltTheme.styledStringWithFont(title, font));
         ab.setDisplayHomeAsUpEnabled(true);
 
-        binding.toolbar.setBackgroundColor(savedTabBackgroundColour);
-        binding.toolbar.setTitleTextColor(savedTabTintColour);
-        binding.toolbar.setNavigationIcon(App.getTheme().getTintedDrawable(binding.toolbar.getNavigationIcon(), savedTabTintColour));
+        binding.toolbar.setBackgroundColor(toolbarColour);
+        binding.toolbar.setTitleTextColor(tintColour);
+        binding.toolbar.setNavigationIcon(App.getTheme().getTintedDrawable(binding.toolbar.getNavigationIcon(), tintColour));
+    }
 
-        // Without a data URI no host fragment, client or load is set up, so the web view stays
-        // blank.
-        if (uri != null) {
-            String urlString = uri.toString();
-            // A viewless fragment is added only so configureWebView has a Fragment to work with.
-            // commitNow makes sure it is attached before that call.
-            Fragment webViewHost = new Fragment();
-            getSupportFragmentManager().beginTransaction().add(webViewHost, null).commitNow();
-            // Whether the bridge is allowed is decided once, from the starting URL.
-            WebViewHelper.configureWebView(webViewHost, binding.webview, analyticsScreenName, WebViewHelper.isBridgeSafeUrl(urlString), false);
-            binding.webview.setWebViewClient(new WebViewHelperClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    String urlString = request.getUrl().toString();
-                    String originalUrl = view.getOriginalUrl();
-                    boolean launched = false;
-                    // While the view reports no original URL, a request is not offered to
-                    // launchUrl, so the web view loads it itself.
-                    if (originalUrl != null) {
-                        launched = launchUrl(WebContentActivity.this, view, urlString, null);
-                        // When launchUrl takes the link, the open is tracked and logged under
-                        // "Settings", and returning true stops the web view from loading it.
-                        if (launched) {
-                            App.getAnalytics().trackExternalLinkOpened(urlString, "Settings", null, null, null, null);
-                            App.getLog().i("%s external web open %s", "Settings", urlString);
-                        }
-                    }
-                    return launched;
-                }
-            });
-            // loadBoltUrl receives the URL with config query params injected.
-            binding.webview.loadBoltUrl(WebViewHelper.injectConfigQueryParamsForUrl(urlString));
-        }
+    /**
+     * Reads a colour extra, falling back to DEFAULT_COLOUR when it is absent.
+     */
+    private static int colourExtra(Intent intent, String key) {
+        return intent.getIntExtra(key, DEFAULT_COLOUR);
+    }
+
+    /**
+     * Hosts, configures and loads the web view for the given starting URL.
+     */
+    private void loadIntoWebView(String urlString) {
+        // A viewless fragment is added only so configureWebView has a Fragment to work with.
+        // commitNow makes sure it is attached before that call.
+        Fragment webViewHost = new Fragment();
+        getSupportFragmentManager().beginTransaction().add(webViewHost, null).commitNow();
+        // Whether the bridge is allowed is decided once, from the starting URL.
+        WebViewHelper.configureWebView(webViewHost, binding.webview, analyticsScreenName, WebViewHelper.isBridgeSafeUrl(urlString), false);
+        binding.webview.setWebViewClient(new ExternalLinkClient());
+        // loadBoltUrl receives the URL with config query params injected.
+        binding.webview.loadBoltUrl(WebViewHelper.injectConfigQueryParamsForUrl(urlString));
     }
 
     @Override
@@ -142,4 +154,28 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Offers links to launchUrl once the view has an original URL, tracking and logging each one
+     * it takes.
+     */
+    private class ExternalLinkClient extends WebViewHelperClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String urlString = request.getUrl().toString();
+            // While the view reports no original URL, a request is not offered to launchUrl, so
+            // the web view loads it itself.
+            if (view.getOriginalUrl() == null) {
+                return false;
+            }
+            // When launchUrl takes the link, the open is tracked and logged under
+            // EXTERNAL_LINK_CONTEXT, and returning true stops the web view from loading it.
+            boolean launched = launchUrl(WebContentActivity.this, view, urlString, null);
+            if (launched) {
+                App.getAnalytics().trackExternalLinkOpened(urlString, EXTERNAL_LINK_CONTEXT, null, null, null, null);
+                App.getLog().i("%s external web open %s", EXTERNAL_LINK_CONTEXT, urlString);
+            }
+            return launched;
+        }
+    }
 }
